The wallpaper test only checks one engine through a single theme change made while it is hidden. It does not check whether a second change reverts properly, whether a hidden cycle with no change keeps the settings, or whether a newly created engine (as for a preview) and an older engine shown again both pick up a theme stored in the meantime. Regressions where an engine keeps its first-loaded or last-loaded theme would pass unnoticed. The test should cover these lifecycle cases using the same pixel comparison, and the header should describe what is now required.

Today the single test method does all of its own setup. It starts the service with Robolectric.setupService, fetches the "wallpapersettings" preferences, commits theme_two and seaweed_three, creates an engine and hands it a surface through ShadowWallpaperEngine.surface(WIDTH, HEIGHT). It then runs two show-and-hide cycles. The first expects bg4 with s3. After theme_five is committed, the second expects bg1 with s3. That proves one thing: a single theme change made while the engine was hidden reaches the next frame and leaves the seaweed alone.

Several plausible engine bugs would still pass. An engine might re-read preferences only the first time it becomes visible after a change. It might cache the last theme it loaded and skip reloading when the stored value goes back to an earlier one. A hidden cycle with no change at all might reset state it should keep. There is also the case of more than one engine. The platform creates a second engine for a preview while the first still exists. A new engine must read what is stored now, and the older engine, shown again, must not be left on the theme it had before the other engine appeared.

I want these cases as separate test methods so a failure names the lifecycle path that broke. That means the setup currently inlined in drawsStoredSettingsWhileVisible has to be shared. I move service startup, the preferences lookup and the initial commit into a @Before method, which needs an import of org.junit.Before. The preferences become a field next to service. colorOf already reads service from the field, so it keeps working unchanged. Creating an engine and giving it a surface becomes a small helper that both new tests and the existing one call. The existing test keeps exactly its two drawFrames calls and both assertFrameShows checks, so nothing is loosened.

I considered folding the new checks into the existing test method instead. That would keep the file shorter, but one long method would hide which step failed behind a bare assertTrue(matching > WIDTH * HEIGHT / 2). It would also tie the second-engine scenario to the first engine's history. Separate methods, each starting from the same stored theme_two and seaweed_three, are clearer. Robolectric resets application state between tests, so each @Before starts from an empty preferences file.

The first new test drives one engine through four cycles. The first cycle expects bg4/s3, as before. After theme_five it expects bg1/s3. The third cycle changes nothing and must still show bg1/s3, which catches an engine that reloads defaults on every show. Then theme_two is committed again and the fourth cycle must show bg4/s3. For that last step, the present code would accept an engine that only ever applies the first change it sees. Under the new test such an engine stays on bg1. The background colour then makes up far fewer than 75200 of the 150400 pixels, and the assertion fails.

The second new test shows the first engine once, expecting bg4/s3, and hides it. It then commits theme_five and creates a second engine through the helper. Drawing with the second engine must give bg1/s3. After that the first engine is shown again and must also give bg1/s3. This relies on ShadowWallpaperEngine.frame being the bitmap the most recently shown engine draws into. The comment in drawFrames says drawingThread is the thread that last called getSurfaceHolder, which suggests the shadow tracks the latest drawer. I believe frame follows the same rule, but that still has to be checked against the shadow. The join on drawingThread inside drawFrames then applies to whichever engine was just hidden, which is the one that matters for each cycle.

drawFrames itself stays as it is. It resets frames to 0, waits up to 1000 sleeps of 10 ms for two lockCanvas calls, hides the engine, joins the drawing thread for up to five seconds, and asserts the thread has ended and that at least two frames were drawn. Each new cycle therefore gets the same guarantees, including the check that hiding stops the drawing thread, with no extra waiting code.

The helper declares throws Exception. The tests already do, and I am not certain whether ShadowWallpaperEngine.surface declares a checked exception. Declaring it on a private helper costs nothing and keeps the call compiling either way. Its doc comment says it hands over a surface of the test size before showing, which is what the inlined lines did.

The file header currently says the settings are changed "between two show-and-hide cycles of the same engine". That becomes false once there are four cycles and a second engine. I rewrite it to say settings are written before any engine is created and changed between show-and-hide cycles. It also says each theme change made while hidden must be drawn without recreating the engine, and that an engine created after a change must draw the changed theme too. The comment in the old setup about commit being synchronous moves into setUp and now says "before any engine is created".

The only values I use are the ones the file already pairs: theme_two with bg4, theme_five with bg1, and seaweed_three with s3. I do not guess mappings for other themes or seaweeds. The seaweed stays s3 throughout, so every assertFrameShows call still checks the bottom-right pixel at (WIDTH - 2, HEIGHT - 2). That confirms a theme switch, in either direction or on a fresh engine, never disturbs the seaweed choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper engine on the Bitmap-backed surface from ShadowWallpaperEngine and compares
  * drawn pixels with the drawables that the stored preferences select. The settings are written
- * before the engine is created and then changed between two show-and-hide cycles of the same
- * engine. The engine must therefore draw a theme change made while it was hidden, without being
- * recreated.
+ * before any engine is created and then changed between show-and-hide cycles. An engine must
+ * therefore draw each theme change made while it was hidden, including a change back to an earlier
+ * theme, without being recreated. An engine created after a change, and an older engine shown
+ * again afterwards, must both draw the changed theme as well.
  */
 package pridarix.livewallpaper.aquarium;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,19 @@
     private static final int HEIGHT = 470;
 
     private WallpaperService service;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(AquariumLiveWallpaper.class);
+        prefs = service.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+        // commit writes synchronously, so both values are stored before any engine is created.
+        prefs.edit().putString("theme_select", "theme_two").putString("seaweed_select", "seaweed_three").commit();
+    }
 
     @Test
     public void drawsStoredSettingsWhileVisible() throws Exception {
-        service = Robolectric.setupService(AquariumLiveWallpaper.class);
-        SharedPreferences prefs = service.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
-        // commit writes synchronously, so both values are stored before the engine is created.
-        prefs.edit().putString("theme_select", "theme_two").putString("seaweed_select", "seaweed_three").commit();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(ShadowWallpaperEngine.surface(WIDTH, HEIGHT), 0, WIDTH, HEIGHT);
+        WallpaperService.Engine engine = createEngine();
 
         drawFrames(engine);
         assertFrameShows(R.drawable.bg4, R.drawable.s3);
@@ -49,6 +55,43 @@
         drawFrames(engine);
         // Only the theme changed, so the background must switch to bg1 while the seaweed must
         // still be s3.
+        assertFrameShows(R.drawable.bg1, R.drawable.s3);
+    }
+
+    @Test
+    public void drawsEachThemeChangeMadeWhileHidden() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        drawFrames(engine);
+        assertFrameShows(R.drawable.bg4, R.drawable.s3);
+
+        prefs.edit().putString("theme_select", "theme_five").commit();
+        drawFrames(engine);
+        assertFrameShows(R.drawable.bg1, R.drawable.s3);
+
+        // A hidden cycle without any change must keep both settings.
+        drawFrames(engine);
+        assertFrameShows(R.drawable.bg1, R.drawable.s3);
+
+        // Switching back must not leave the engine on the theme it loaded last.
+        prefs.edit().putString("theme_select", "theme_two").commit();
+        drawFrames(engine);
+        assertFrameShows(R.drawable.bg4, R.drawable.s3);
+    }
+
+    @Test
+    public void newEngineDrawsThemeStoredWhileAnotherWasHidden() throws Exception {
+        WallpaperService.Engine first = createEngine();
+        drawFrames(first);
+        assertFrameShows(R.drawable.bg4, R.drawable.s3);
+
+        prefs.edit().putString("theme_select", "theme_five").commit();
+        // A second engine, as the system creates for a preview, must read the stored theme.
+        WallpaperService.Engine second = createEngine();
+        drawFrames(second);
+        assertFrameShows(R.drawable.bg1, R.drawable.s3);
+
+        // The first engine, shown again afterwards, must draw the changed theme too.
+        drawFrames(first);
         assertFrameShows(R.drawable.bg1, R.drawable.s3);
     }
 
@@ -88,6 +131,13 @@
         assertEquals(colorOf(seaweedId), frame.getPixel(WIDTH - 2, HEIGHT - 2));
     }
 
+    /** Creates an engine and hands it a surface of the test size, as the system does before showing it. */
+    private WallpaperService.Engine createEngine() throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(ShadowWallpaperEngine.surface(WIDTH, HEIGHT), 0, WIDTH, HEIGHT);
+        return engine;
+    }
+
     private int colorOf(int drawableId) {
         // The sample is pixel (1,1) of the decoded drawable, so both comparisons hold only while
         // the drawables are a flat colour where they are sampled.
